Logger.i accepts any object as a value, but lists, sets, maps and arrays reach the log as one quoted toString text. An array shows only its type and hash, and list elements that contain commas cannot be told apart. Log such values as real nested JSON, down to four levels, with anything deeper kept as quoted text. Byte arrays should be logged by length only, never by content. NaN and the infinities, written bare today, should be quoted so that the content stays parseable. All other values must be logged exactly as they are now.

The whole decision about how a value looks in the log sits in appendJsonValue. It knows three cases: null becomes the word null, a Number or Boolean is written bare through toString, and everything else goes through String.valueOf, gets escaped and is put in quotes. That last case is right for strings and enums, but it also catches every collection, map and array, and for those the text is poor or useless.

Arrays are the worst case. A String array holding a and b has no useful toString, so the logged value is a quoted text such as [Ljava.lang.String;@ followed by a hash. Nothing of the content survives, and the hash means nothing to somebody reading the log later. A caller who wants to log a handful of ids from an array has to join them by hand first.

Collections do better but still lose structure. A list with the two elements "a, b" and "c" is logged today as the string "[a, b, c]", and so is a list with the elements "a" and "b, c". With nested output the first becomes ["a, b","c"] and the second ["a","b, c"], so the two can be told apart. A list of the integers 1 and 2 turns from the string "[1, 2]" into the array [1,2].

The values should be handled where the type is already inspected, so I extend appendJsonValue and let it call itself for elements. The alternative is to leave the logger alone and have each caller build JSON text before passing it in. That does not work with the present design: such text is itself a String, so it would be quoted and escaped again, and the reader would get JSON inside a JSON string.

Recursion needs a bound, because a collection can contain itself. I give appendJsonValue a depth argument, pass 0 from appendKv, and open a container only while depth is below MAX_DEPTH, which is 4. A value of five nested lists around the integer 1 therefore comes out as four real arrays whose innermost element is the quoted text "[1]". Below the limit the code uses the same String.valueOf path as today, so no new kind of text appears there.

A list whose only element is itself shows why this is enough. Today String.valueOf gives "[(this Collection)]", since the standard collections guard against direct self-reference. With the bound, four brackets open, and then the same guarded text is written as a string. A cycle that runs through two collections already overflows the stack in toString today and still does so at the limit; I do not try to cure that here, as it would need tracking of visited objects for a case that is probably never logged.

I test for Collection and not for Iterable. Iterable looks more general, but some types implement it without being containers in the sense meant here: java.nio.file.Path iterates over its own name elements, each of which is again a Path. Those values read best as the plain strings they give today, and with the narrower test they keep them.

Iterating has a subtle cost compared with toString. A list from Collections.synchronizedList locks inside toString, while walking it with an iterator does not, so a naive loop could throw ConcurrentModificationException out of a logging call that works today. Calling toArray keeps the lock for the copy, and it gives one common path with real arrays. For maps I take entrySet().toArray() for the same reason. An unsynchronised HashMap changed during the call can still fail, just as its toString can.

Primitive arrays such as int[] or long[] cannot be cast to Object[], so appendJsonArray takes a plain Object and reads it with java.lang.reflect.Array. Array.get boxes each element, and the recursive call then writes numbers bare and characters quoted. The alternative is one branch per primitive type, seven or eight near-identical loops, for a gain in speed that hardly matters for log values of this size.

Byte arrays are the exception. Today they are logged as a type and a hash, so none of the content is exposed. Expanding them would put whole payloads into the log as long rows of numbers, which nobody reads and which may not belong there. I log only the size: new byte[16] gives "byte[16]". The check comes before the depth test, so a byte array inside up to four other containers is treated the same way.

Nesting also forces a decision about NaN and the infinities. Today Double.NaN as a direct value is written as bare NaN, which is not valid JSON, while the same number within a list sits harmlessly in a quoted string. If I expanded the list without more care, lists that parse today would stop parsing. So isNonFinite sends these numbers to the quoted branch at every level, and a direct NaN becomes "NaN". I check Double and Float explicitly, not through doubleValue, because a very large BigDecimal would overflow to infinity there although its text is a good JSON number.

Map keys have to be strings in JSON, so appendJsonObject writes String.valueOf of the key through escapeJson. A null key inside a map becomes "null", which differs from a null key in one of the slots of i, where it marks the slot as unused; in a map the entry is real data. A map holding both the Integer 1 and the String "1" as keys would give a repeated name. That is legal if awkward, and I accept it.

The signature of i stays as it is, so callers compile unchanged. The engine initialisation logs an sdkVersion of "26.4.2", and that String still takes the last branch and comes out quoted as before. What does change is the JSON type of a logged collection or map, from string to array or object. Whatever reads these records probably treats the content as free text, but that still has to be checked. The Javadoc on i says what happens, since callers choose the values.

Tests should go through the text that i produces and pin down: a String array and an int array; the two comma lists that collide today; a map holding a list; an empty list and an empty map giving [] and {}; null elements; a byte array giving only its length; NaN both directly and inside a double array; nesting of four levels against five; and a list that contains itself. Strings, integers, booleans and null should be there too, to show that their text does not move.

@@ -2,7 +2,8 @@
  * Formats up to five key/value pairs as a one-line JSON object and submits it to
  * ModEngine.insertLog, with a trace id, as an Info-level IM log record from IMLib. i builds the
  * text through getJsonString, which calls appendKv once per pair. appendKv escapes each key and
- * passes the value to appendJsonValue. getLogInfo then fills the record, and log sends it.
+ * passes the value to appendJsonValue, which writes maps, collections and arrays as nested JSON.
+ * getLogInfo then fills the record, and log sends it.
  */
 package ai.drasafen.imlib.internal.log;
 
@@ -12,22 +13,50 @@
 import ai.drasafen.imlib.model.LogSource;
 import ai.drasafen.imlib.model.LogType;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public class Logger {
 
+    // Levels of maps, collections and arrays written as nested JSON; this also ends the recursion
+    // for a container that holds itself.
+    private static final int MAX_DEPTH = 4;
+
     private Logger() {}
 
-    private static void appendJsonValue(StringBuilder sb, Object v) {
+    private static void appendJsonValue(StringBuilder sb, Object v, int depth) {
         if (v == null) {
             sb.append("null");
             return;
         }
         // Numbers and booleans are written unquoted through toString, so Integer 5 gives 5 and
-        // Boolean true gives true.
-        if (v instanceof Number || v instanceof Boolean) {
+        // Boolean true gives true. NaN and the infinities have no JSON form and are quoted below.
+        if ((v instanceof Number && !isNonFinite(v)) || v instanceof Boolean) {
             sb.append(v);
             return;
         }
-        // Other objects are logged as JSON strings.
+        // Only the length of a byte array is logged, as in "byte[16]", never its content.
+        if (v instanceof byte[]) {
+            sb.append("\"byte[").append(((byte[]) v).length).append("]\"");
+            return;
+        }
+        if (depth < MAX_DEPTH) {
+            if (v instanceof Map) {
+                appendJsonObject(sb, (Map<?, ?>) v, depth);
+                return;
+            }
+            if (v instanceof Collection) {
+                // toArray copies under the lock of a synchronized collection; an iterator does not.
+                appendJsonArray(sb, ((Collection<?>) v).toArray(), depth);
+                return;
+            }
+            if (v.getClass().isArray()) {
+                appendJsonArray(sb, v, depth);
+                return;
+            }
+        }
+        // Other objects, and containers nested deeper than MAX_DEPTH, are logged as JSON strings.
         sb.append('"').append(escapeJson(String.valueOf(v))).append('"');
     }
 
@@ -42,7 +71,7 @@
             sb.append(',');
         }
         sb.append('"').append(escapeJson(key)).append("\":");
-        appendJsonValue(sb, value);
+        appendJsonValue(sb, value, 0);
     }
 
     private static String escapeJson(String s) {
@@ -80,6 +109,46 @@
             }
         }
         return out.toString();
+    }
+
+    private static boolean isNonFinite(Object v) {
+        if (v instanceof Double) {
+            double d = (Double) v;
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if (v instanceof Float) {
+            float f = (Float) v;
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+        return false;
+    }
+
+    // The array is passed as Object so that primitive arrays such as int[] work too.
+    private static void appendJsonArray(StringBuilder sb, Object array, int depth) {
+        sb.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            appendJsonValue(sb, Array.get(array, i), depth + 1);
+        }
+        sb.append(']');
+    }
+
+    // Every entry is written; a key that is not a string is written as its toString text.
+    private static void appendJsonObject(StringBuilder sb, Map<?, ?> map, int depth) {
+        sb.append('{');
+        Object[] entries = map.entrySet().toArray();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries[i];
+            sb.append('"').append(escapeJson(String.valueOf(entry.getKey()))).append("\":");
+            appendJsonValue(sb, entry.getValue(), depth + 1);
+        }
+        sb.append('}');
     }
 
     private static String getJsonString(
@@ -118,7 +187,8 @@
 
     /**
      * This is the only public entry point and always logs at Info level; unused key slots can be
-     * passed as null.
+     * passed as null. Maps, collections and arrays are logged as nested JSON down to four levels,
+     * and as quoted text below that; a byte array is logged only by its length.
      */
     public static void i(
             long traceId,
